The statistics popup for stores and holidays repeats itself in several spots. The "amount followed by unit" text is spelled out once per store value, the closing steps are written separately for the cancel button and the back key, and the window height is worked out in both branches with bare numbers. The bare 1 that means "store" is scattered as well. Any tweak to the unit text, closing animation or sizing has to be made in several places and is easy to miss. Please tidy this up so each rule lives in one place, with no visible change to the popup.

The popup has a handful of small rules, and most of them are written out more than once. In the store branch of initData, six statements each take an amount from storesEntity, append storesEntity.getUnit() and put the result in a text view. Only the view and the getter differ. If the unit ever needs a space in front of it, six lines must change together, and one forgotten line would show a total formatted differently from its segments.

Closing has the same problem on a smaller scale. onCancelClick calls finish() and then overridePendingTransition with the two popwindow animations, and the back key branch of onKeyDown repeats the same two calls. The comment in onKeyDown promises the same animation as the cancel button, but nothing enforces that promise beyond two copies that happen to agree. The handler also takes a View argument it never uses, which is why the key branch cannot conveniently call it.

In initView the two branches each compute params.height with the same expression, differing only in the factor, 0.9 or 0.35. The width, gravity and attribute calls then follow once for both. So the code that shapes the window is split between the branches and the tail, with a params variable declared before the type check to connect them. The type check itself compares with a literal 1, which also appears as the field's initial value, as the default for the missing extra and in initData.

For the amounts I want a small private method, showAmount, that receives the target view and the amount and does the concatenation. I considered a method that only returns the joined string, but every use would still wrap it in setText, so passing the view removes more noise. The parameter is typed Object because what matters here is string concatenation: an amount that is a String or a boxed number turns into the same text as it does in the present expression. The getters probably return String, but the helper does not need to depend on that.

As an example, take a store with a total of "350", a peak segment amount of "120" and the unit "kWh". The present lines put "350kWh" in tvTotalValue and "120kWh" in tvValue2. With showAmount the first call evaluates "350" + "kWh" and the second "120" + "kWh", so both views get the same text. A missing amount is the odd case: null joined to "kWh" reads "nullkWh" today, and joining a null Object gives "nullkWh" too. That is not pretty, but changing it would be a visible difference and belongs to a separate decision. The holiday total stays outside the helper, since it is shown without a unit.

For closing, I turn the handler into closePopup() without a parameter, let the cancel listener call it through a lambda, and have the back key branch call it as well. The order stays finish() first and the transition second, which is the order overridePendingTransition expects. onKeyDown still goes on to return super.onKeyDown(keyCode, event) afterwards. It is tempting to return true once the popup is closing, but that would alter how the event is handled, and this work is only about duplication.

For the window, the natural seam is one method that takes the height ratio and does everything with params: it fetches the attributes, sets height, width and gravity, writes them back and adds the navigation flag. Each branch then ends with a single placeWindow call. An alternative is to keep the tail in initView and choose the ratio with a conditional expression, but that adds a second test of the type right after the branch that already knows the answer. Fetching the attributes slightly later makes no difference, because setting the title or hiding llBottom does not touch the window attributes.

The numbers work out the same. With an app screen height of 2000, a store popup gets (int) (2000 * 0.9), which is 1800, and a holiday popup gets (int) (2000 * 0.35), which is 700. In the new form the factor arrives as a double parameter, so the multiplication and the truncation to int are the same operations on the same values. I keep the ratio as double rather than float precisely so that no rounding shifts by a pixel.

The two ratios and the store type become named constants. The comment explaining why stores get 90% and holidays 35% moves up beside them, where the values now live, and the comment on the type field refers to the constant. I do not add a constant for holidays: any value other than 1 selects the holiday layout, and naming a single number for it would suggest a stricter contract than the code has.

Nothing changes for callers. EnergyStoresFragment and EnergyHolidayFragment both start this activity with a bundle, and the extra names "type" and "entity", the default of 1 and the casts to the two entity classes all stay as they are. The methods I rename or introduce are private, so no other class can depend on them. The only new import is TextView, for the helper's parameter.

A test for this should pin what the user sees. For a store entity it should check the total and all five segment texts, with a different amount in each so that a swapped getter is caught. For a holiday entity it should check the bare total and the hidden bottom section. Window height is worth checking for both types, along with a start where the type extra is missing, which must still take the store path. Finally, the cancel button and the back key should each leave the activity finishing.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.uf.commonlibrary.BaseActivity;
@@ -23,25 +24,33 @@
 //门店及节假日统计弹窗
 public class EnergyExpendStoresActivity extends BaseActivity<ExpendStoresBinding> {
 
+    /** Value of the "type" extra that selects the store layout. */
+    private static final int TYPE_STORES = 1;
+
+    // Stores get 90% of the app screen height and holidays 35%, matching how much content each one
+    // shows.
+    private static final double STORES_HEIGHT_RATIO = 0.9;
+    private static final double HOLIDAY_HEIGHT_RATIO = 0.35;
+
     /**
-     * 1 selects the store layout and any other value selects the holiday layout; it stays 1 when
-     * the extra is missing.
+     * TYPE_STORES selects the store layout and any other value selects the holiday layout; it stays
+     * TYPE_STORES when the extra is missing.
      */
-    private int type = 1;
+    private int type = TYPE_STORES;
     private EnergyStoresStatistic.DataEntity storesEntity;
     private EnergyHolidayStatistic.DataEntity holidayEntity;
 
     @Override
     public void initData() {
-        if (type == 1) {
+        if (type == TYPE_STORES) {
             // Store view: the total and the five segment amounts are each followed by the entity's
             // unit, for example "350" plus "kWh" gives "350kWh".
-            mBinding.tvTotalValue.setText(storesEntity.getTotal_amount() + storesEntity.getUnit());
-            mBinding.tvValue1.setText(storesEntity.getDanyi_amount() + storesEntity.getUnit());
-            mBinding.tvValue2.setText(storesEntity.getPeak_segment_amount() + storesEntity.getUnit());
-            mBinding.tvValue3.setText(storesEntity.getPeak_period_amount() + storesEntity.getUnit());
-            mBinding.tvValue4.setText(storesEntity.getFlat_section_amount() + storesEntity.getUnit());
-            mBinding.tvValue5.setText(storesEntity.getValley_section_amount() + storesEntity.getUnit());
+            showAmount(mBinding.tvTotalValue, storesEntity.getTotal_amount());
+            showAmount(mBinding.tvValue1, storesEntity.getDanyi_amount());
+            showAmount(mBinding.tvValue2, storesEntity.getPeak_segment_amount());
+            showAmount(mBinding.tvValue3, storesEntity.getPeak_period_amount());
+            showAmount(mBinding.tvValue4, storesEntity.getFlat_section_amount());
+            showAmount(mBinding.tvValue5, storesEntity.getValley_section_amount());
         } else {
             // Holiday view: only the total is shown, without a unit, because initView hides the
             // bottom section.
@@ -49,32 +58,41 @@
         }
     }
 
+    // Writes a store amount followed by the store entity's unit.
+    private void showAmount(TextView view, Object amount) {
+        view.setText(amount + storesEntity.getUnit());
+    }
+
     @Override
     public void initListener() {
-        mBinding.rlCancel.setOnClickListener(this::onCancelClick);
+        mBinding.rlCancel.setOnClickListener(view -> closePopup());
     }
 
-    private void onCancelClick(View view) {
+    // Shared by the cancel button and the back key.
+    private void closePopup() {
         finish();
         overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
     }
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type", 1);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (type == 1) {
+        type = getIntent().getIntExtra("type", TYPE_STORES);
+        if (type == TYPE_STORES) {
             storesEntity = (EnergyStoresStatistic.DataEntity) getIntent().getSerializableExtra("entity");
             mBinding.tvTitle.setText(storesEntity.getStores_name());
-            // Stores get 90% of the app screen height and holidays 35%, matching how much content
-            // each one shows.
-            params.height = (int) (ScreenUtils.getAppScreenHeight() * 0.9);
+            placeWindow(STORES_HEIGHT_RATIO);
         } else {
             holidayEntity = (EnergyHolidayStatistic.DataEntity) getIntent().getSerializableExtra("entity");
             mBinding.tvTitle.setText(holidayEntity.getName());
             mBinding.llBottom.setVisibility(View.GONE);
-            params.height = (int) (ScreenUtils.getAppScreenHeight() * 0.35);
+            placeWindow(HOLIDAY_HEIGHT_RATIO);
         }
+    }
+
+    // Docks the window at the bottom, full width, with the given share of the app screen height.
+    private void placeWindow(double heightRatio) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = (int) (ScreenUtils.getAppScreenHeight() * heightRatio);
         params.width = ScreenUtils.getAppScreenWidth();
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
@@ -87,8 +105,7 @@
         // The back key closes the popup with the same animation as the cancel button and still
         // passes the event on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+            closePopup();
         }
         return super.onKeyDown(keyCode, event);
     }
